The team summary screen loads its numbers only once, when it is first created. If someone opens a partner or trade detail screen, calls their referee, or leaves the app and comes back later, the partner counts and activation totals still show the first reply, however old it is. A load that failed also stays blank until the screen is closed and reopened. Returning to the screen should fetch fresh data once the shown data is more than a minute old, and should retry straight away after a load that got no usable reply. Quick back-and-forth navigation must not fire extra requests.

Today the only request comes from initData, which onCreate calls once. onResume just calls super.onResume(), and its own comment says that returning to the screen shows the data loaded in onCreate. The comment at the top of the file says the same: data loads once per activity instance. Every click handler on this screen starts a round trip that brings the user back to the same instance. The click handlers open TradeDetailActivity with type "1", "2" or "3", open PartnerDetailActivity, or open the dialer for the referee. So the counts the user sees after such a trip can be arbitrarily stale.

The failure case is worse. handleResult does nothing when the body is null or empty, or when MyGson.fromJson returns null. The fields stay as the layout set them and no message is shown. Nothing ever asks again, so a flaky first request leaves the screen empty for the whole life of the activity.

The place to hook a reload is onResume, because it runs on every return to the screen. It also runs right after onCreate, though. If onResume called initData unconditionally, the first display would send two identical requests back to back, and each would drive the progress dialog through the handler. I need onResume to recognise that a request was just sent and skip it.

I will keep one timestamp, the time the last request was sent, and store it in initData. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient. android.os is already imported piecemeal, so SystemClock joins Handler and Message as one more import. onResume then reloads when the stored time is at least REFRESH_INTERVAL_MS ago, which I set to 60 * 1000L.

I record when the request was sent rather than when a reply arrived. That choice is what keeps the first resume quiet. onCreate calls initData, which sets the timestamp. onResume follows on the main thread before any reply can be delivered, sees an elapsed time of nearly zero, and sends nothing.

For the retry, handleResult sets the timestamp back to 0 when the load produced nothing usable, and onResume treats 0 as "load now". The reply is handled on the main thread after the first onResume has already run. So a fast failure cannot make that first resume send a second request. It only makes the next return to the screen retry at once instead of waiting a minute. There is no loop either, because a retry happens only on a real resume.

I count "nothing usable" as the same cases the existing comment already lists: a null or empty body, or a null parse. I also count a reply handled with an mType other than PARTNER, which cannot happen today because initData always passes PARTNER. A nonzero retCode is different. The server did answer and its message is already shown as a long toast. Retrying on every resume would repeat that toast each time the user comes back, so that case keeps its timestamp and waits for the normal interval.

To know which case happened, I add a local boolean loaded in handleResult. It becomes true as soon as a non-null dto is in hand, covering both the success branch and the retCode branch. After the existing nested ifs, the method resets the timestamp when loaded is still false. The branches that fill the text views and set refphone stay exactly as they are, so a refreshed reply updates the screen the same way the first one does, including the masked referee phone and the full refphone kept for dialing.

I considered a flag that the click handlers set when they open a detail screen, so that only those returns trigger a reload. It misses the case of leaving the app through the home button and coming back an hour later, which is the most likely source of stale data. It also puts refresh logic into five unrelated handlers. The time check in onResume covers every way back with one condition.

I also considered guarding against a request already in flight. I do not know whether NetAsyncTask always calls handleResult when the network call throws. A flag cleared only there could stick at true and block every later load. With a sixty-second interval, overlap would need a single request to run for over a minute and a resume to land during it. If that happens, both replies write the same kind of data to the same views, which is harmless.

Here are two examples. Say the first request goes out at an elapsedRealtime of 100000 and succeeds, and the user opens PartnerDetailActivity and comes back at 130000. The elapsed time is 30000, below 60000, so nothing is sent, which matches today. If they come back at 170000 instead, the elapsed time is 70000 and a new request goes out. Today that second visit shows the old numbers. In the second example the first reply has an empty body. Today the screen stays blank for good. With the new check, mLastRequestTime becomes 0 and the next time the user comes back to the screen, for instance from the dialer, a fresh request is sent.

A refresh is a normal NetContent request with setDialogId(1), so it presumably shows and dismisses the progress dialog through mHandler, just like the first load. PartnerInfoActivity extends this class and calls super.onCreate, so it inherits the refresh without changes. The posted parameters and the action path do not change; initData still builds agent_no and requestData the same way.

Several comments have to change: the file header sentence saying data loads once, the javadoc on onResume, and the handleResult comment about empty replies, which now also mentions the reset. A test that launches the activity should see exactly one request after onCreate and the first onResume. I believe an existing test launches PartnerActivity, and it probably relies on that. Tests should also pin down three behaviours: a second resume within the interval sends nothing; a resume after a failed reply sends a request at once; and a resume after a nonzero retCode does not, until the interval has passed.

@@ -3,8 +3,9 @@
  * fills in the partner counts, terminal activation totals and referee details from the reply. The
  * referee phone is kept in refphone, so a tap on the referee row can open the dialer, while the
  * other rows open TradeDetailActivity or PartnerDetailActivity. The click methods are called from
- * PartnerActivity_ViewBinding, which attaches them to their views. Data loads once per activity
- * instance, because onResume sends no request.
+ * PartnerActivity_ViewBinding, which attaches them to their views. onCreate sends the first
+ * request; onResume sends another when the screen comes back more than REFRESH_INTERVAL_MS after
+ * the last request, or at once after a load that got no usable reply.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      * Request type constant, and the only type that handleResult acts on.
      */
     private static final int PARTNER = 1;
+
+    /**
+     * How old the last request must be before returning to the screen loads the data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when initData last sent a request, or 0 when the last load got
+     * no usable reply and the next resume should retry at once.
+     */
+    private long mLastRequestTime = 0;
 
     /**
      * Passed to NetContent through the NetAsyncTask constructor; it shows or dismisses the
@@ -160,17 +173,23 @@
         bParams.put("requestData", MyGson.toJson(bParams));
         // The posted form carries agent_no plus requestData, and the requestData JSON holds only
         // agent_no because it was serialized before being added.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         new NetContent(mHandler, PARTNER, bParams)
                 .execute("PmsMyMercTeamAndEarningsV3Action/serarchMyTeamHomePageInfo.action");
     }
 
     /**
-     * Adds nothing to the base behaviour, so returning to this screen shows the data loaded in
-     * onCreate without a new request.
+     * Reloads the team data when the last request is at least REFRESH_INTERVAL_MS old, or when the
+     * last load got no usable reply. The resume right after onCreate finds the request it just
+     * sent and loads nothing more.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLastRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
     }
 
 
@@ -212,13 +231,15 @@
         @Override
         protected void handleResult() {
 
-            // A null or empty body, or a null parse, leaves every field as the layout set it and
-            // shows no message.
+            // A null or empty body, or a null parse, leaves every field as it was and shows no
+            // message, but clears mLastRequestTime so the next resume retries at once.
+            boolean loaded = false;
             if (result != null && !"".equals(result)) {
                 if (mType == PARTNER) {
                     PartnerDTO dto = MyGson.fromJson(mContext, result,
                             PartnerDTO.class);
                     if (dto != null) {
+                        loaded = true;
                         int code = dto.getRetCode();
                         if (code == 0) {
 
@@ -248,6 +269,12 @@
 
             }
 
+            // A reply with a nonzero retCode counts as loaded, so its toast is not repeated on
+            // every resume; it waits for REFRESH_INTERVAL_MS like a successful load.
+            if (!loaded) {
+                mLastRequestTime = 0;
+            }
+
         }
 
     }
